The single-picture viewer can only ever show one image, so a caller holding several pictures from the same profile has no way to let the user swipe through them. The viewer should accept an optional list of image URLs, page through them, and keep the "current/total" counter accurate.

Right now updateUIData builds a single ImageEntity from the "imageUrl" extra and appends it to imgList. That list goes through translatePictureEntities into an ArticlePictureAdapter, so the pager only ever has one page. totalPage stays at its initial value of 1. The page listener's onPageSelected logs the position and calls bitmapChanged, but it never touches currentPage. So even with more pages the counter would stay frozen at "1/1". The adapter and the pager fragment can already hold any number of pictures. The one-image limit comes purely from how the list is filled.

I want to read an optional "imageUrls" string-list extra inside updateUIData itself, through getIntent().getStringArrayListExtra, rather than adding another field that onCreate fills. updateUIData already runs only from the fragment-created callback, so reading the intent there keeps all the list-building in one spot. If the extra is present and non-empty, every URL becomes an ImageEntity in order. Otherwise I keep the existing single "imageUrl" path unchanged. After filling the list, totalPage becomes imgList.size(). In onPageSelected I set currentPage to position + 1, because the fragment is 0-based and the counter is 1-based, and then call setTitleAndBottomBarInfo so the counter text follows the swipe. That call is safe there because initView has already assigned tvTitle and tvAuthor before the listener is registered.

For the existing callers, which pass only "imageUrl", the result is the same as today: one entity, totalPage = 1, counter "1/1". With "imageUrls" holding three URLs, imgList gets three entries, the counter starts at "1/3", and selecting position 2 shows "3/3". An empty "imageUrls" list falls back to "imageUrl" rather than showing an empty pager.

The header comment and the updateUIData javadoc both describe a one-item list, so they need rewording. A test should check three things: the single-URL intent still yields one PictureEntity with a "1/1" counter, a three-URL intent yields three entities in order, and onPageSelected(1) produces "2/3".

@@ -3,10 +3,11 @@
  * DelPvOwnerPictureFragment, with the "title" extra shown in a bottom bar. onCreate only creates
  * the fragment and registers a created-callback. The real setup waits for that callback:
  * onFragment inflates the bottom bar and wires the top-bar and page listeners, then updateUIData
- * wraps the URL in a one-item list, converts it to PictureEntity objects and hands an adapter to
- * the fragment. Share and quit actions are not handled here; they are posted as events on the
- * shared EventBus. currentPage and totalPage are 1-based and both start at 1, so the counter reads
- * "1/1".
+ * collects the URL, or every URL of the optional "imageUrls" extra, into a list, converts it to
+ * PictureEntity objects and hands an adapter to the fragment. Share and quit actions are not
+ * handled here; they are posted as events on the shared EventBus. currentPage and totalPage are
+ * 1-based and both start at 1; totalPage then becomes the number of pictures and currentPage
+ * follows the selected page, so a single picture reads "1/1".
  */
 package com.calbedor.main.me.ui.activity;
 
@@ -79,14 +80,29 @@
     }
 
     /**
-     * Each call adds one entry to imgList. With the single call from the created callback, the
-     * adapter ends up with exactly one page.
+     * Each call appends to imgList: one entry per URL of the optional "imageUrls" extra, or else
+     * one entry for "imageUrl". With the single call from the created callback, the adapter ends
+     * up with one page per URL.
      */
     public void updateUIData()
     {
-        ImageEntity imageEntity = new ImageEntity();
-        imageEntity.setSmallPic(imageUrl);
-        imgList.add(imageEntity);
+        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (imageUrls != null && !imageUrls.isEmpty())
+        {
+            for (String url : imageUrls)
+            {
+                ImageEntity imageEntity = new ImageEntity();
+                imageEntity.setSmallPic(url);
+                imgList.add(imageEntity);
+            }
+        }
+        else
+        {
+            ImageEntity imageEntity = new ImageEntity();
+            imageEntity.setSmallPic(imageUrl);
+            imgList.add(imageEntity);
+        }
+        totalPage = imgList.size();
 
         setTitleAndBottomBarInfo();
 
@@ -203,6 +219,8 @@
             public void onPageSelected(int position)
             {
                 LogUtil.d(TAG, "position = " + position + "; imgList.size() = " + imgList.size());
+                currentPage = position + 1;
+                setTitleAndBottomBarInfo();
                 bitmapChanged(position);
             }
         });
